When the sound board fails to load its tiles, it shows the same empty state as a board with no sounds, even when tiles are already on screen, and says nothing about the failure. An error from the edit screen opened by a long press is not handled at all.

The empty state should appear only after a load has succeeded and found no tiles. A failed load should leave existing tiles alone and tell the user. A failure from the edit screen should also produce a message. Otherwise people may think their sounds are gone.

The subscriber in `loadData` is a `BiConsumer` that names its first argument `result` and discards the second, which is where RxJava delivers the error. A failure therefore shows up only as a null `result`. The visibility rule then computes `isEmpty` as `result == null || result.isEmpty()`, so two very different answers, "the store has nothing" and "the store could not be read", lead to the same view. The cause of the failure is lost as well.

Take a board already showing five tiles, where the next `getTiles` throws. Today `result` is null, `pushData` is skipped, `isEmpty` is true and `containerEmpty` becomes `VISIBLE`, although the adapter still holds the five tiles. With separate success and error callbacks, the failure leaves both adapter and container alone, so the container stays `GONE` as the five-tile load left it, and a message says the list may be out of date. If `getTiles` returns an empty list instead, the container becomes `VISIBLE` both before and after, because that really is an empty board.

The second gap is the long press handler. It calls `forEach { loadData() }` on what `showEditSoundBoard` returns, and that form supplies no error callback. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and handed to the global plugin handler, which on Android normally ends the app. `subscribe` with two lambdas keeps the reload per item and gives the error somewhere to go.

I could keep the `BiConsumer` and only name its second argument. That works, but the null checks would stay and the empty rule would still sit in code that runs for failures too. Splitting the callbacks makes the rule structural: only the success branch can touch `containerEmpty`. The return type of `loadData` stays `Disposable`, so the existing calls to it need no change.

The first load needs its own decision. If it fails, the error branch leaves the container at whatever visibility the layout declares, and I would have to check that value. Rather than depend on it, I set the container to `GONE` when the view is bound, and it appears only once a load returns no tiles. The visible side effect is that a board whose first load fails is blank with a message rather than inviting the user to add a sound, which is the honest state. I reset `hasTiles` at the same point, because I can't assume that the adapter behind a newly bound view still has its tiles. The worst outcome is the plainer load message over a list that did survive.

For the message I use a `Toast`. A dedicated error view would need a layout change, and a dialog is too heavy for a load that the user may not have asked for, since reloads also follow page changes. The wording depends on `hasTiles`: with nothing loaded it says the sounds could not be loaded, and with tiles present it says they could not be refreshed. The texts are plain strings in the code; moving them into string resources would be sensible later, but it isn't needed for this behaviour.

The toast needs a context at a time when the board's view may be gone, because the edit screen probably replaces it while open. Reading `recyclerView.context` in the error callback could then fail inside the very code meant to handle a failure. So I keep the application context from `bindingResult` when the view is bound and build toasts from that.

Threading matters on the edit stream too. `loadData` picks its own schedulers, so today it does not matter where items arrive, but a toast needs a thread with a looper. I therefore observe the stream on the main thread. By default `observeOn` lets an error overtake items still queued, which could drop a reload for an edit that was already emitted, so I ask it to delay errors until those items are delivered.

Several reloads can fail close together, for instance the one made at binding and one triggered by a page change. Toasts queue, so the user would sit through the same message repeatedly. Keeping the latest toast and cancelling it before showing the next leaves one message up. The shared reporting function also logs the throwable, because handling the edit stream's error would otherwise hide a stack trace that the crash exposes today.

Tests should use a store that returns five tiles and then throws: the container stays `GONE`, the adapter receives no second push, and the refresh message appears. A throw on the very first load should leave the container `GONE` with the load message, and an empty list should make it `VISIBLE`. For the edit stream, an item followed at once by an error should cause exactly one reload and one edit message, with nothing reaching the global error handler.

@@ -1,25 +1,27 @@
 /*
  * Shows the sound board tiles in a three-column grid, where tapping a tile plays its sound and
  * long-pressing opens the edit screen. Tiles are read from the store on a background thread and
- * handed to the adapter on the main thread, and an empty-state view is shown when nothing comes
- * back. The list reloads when the view is bound, whenever the pager navigator reports page 1, and
- * for each item the edit screen's stream emits. The add button sends the pager to page 0 through
- * the navigator.
+ * handed to the adapter on the main thread, and an empty-state view is shown when the store holds
+ * no tiles. A failed load leaves the tiles alone and shows a message. The list reloads when the
+ * view is bound, whenever the pager navigator reports page 1, and for each item the edit screen's
+ * stream emits. The add button sends the pager to page 0 through the navigator.
  */
 package norreto.soundboard.screens.soundmixer
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import butterknife.BindView
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -46,6 +48,11 @@
     @BindView(R.id.sound_board_container_empty) lateinit var containerEmpty: View
     @BindView(R.id.sound_board_btn_add) lateinit var btnAddOne: View
 
+    // The application context, so a failure can still be reported after this view is gone.
+    private lateinit var appContext: Context
+    private var hasTiles = false
+    private var errorToast: Toast? = null
+
     override fun onSetupComponent() {
         component.inject(this)
     }
@@ -60,11 +67,20 @@
         recyclerView.attach(layoutManager, adapter) { _, soundBoard ->
             player.play(soundBoard.sound)
         }
-        // forEach subscribes to the edit screen's stream and reloads once per emitted item, so
-        // edits made there show up here.
+        appContext = bindingResult.context.applicationContext
+        // Nothing has loaded into this view yet, so it must not claim that the board is empty.
+        hasTiles = false
+        containerEmpty.visibility = View.GONE
+
+        // The tiles reload once per item from the edit screen's stream, so edits made there show up
+        // here. Errors wait behind pending items so that no reload is lost, and they arrive on the
+        // main thread because reporting them shows a toast.
         adapter.onLongItemClick = { soundBoard ->
             navigator.showEditSoundBoard(EditSoundBoardProps(null, soundBoard))
-                    .forEach { loadData() }
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe({ loadData() }, { error ->
+                        reportFailure("Editing failed, so your last change may not be saved.", error)
+                    })
         }
 
         // Page 1 matches the position that SoundPagerAdapter gives this controller, so any
@@ -90,15 +106,29 @@
         return Single.fromCallable { store.getTiles() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer { result, _ ->
-                    if (result != null)
-                        // With the BiConsumer form, a failed load arrives as a null result, so the
-                        // adapter keeps whatever data it already had.
-                        adapter.pushData(result)
-                    // For example, an empty list or a failure both show the empty container, while
-                    // a list of five tiles hides it.
-                    val isEmpty = result == null || result.isEmpty()
-                    containerEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                .subscribe({ result ->
+                    adapter.pushData(result)
+                    // Only a load that worked may decide that the board is empty. For example, an
+                    // empty list shows the container, while a list of five tiles hides it.
+                    hasTiles = !result.isEmpty()
+                    containerEmpty.visibility = if (hasTiles) View.GONE else View.VISIBLE
+                }, { error ->
+                    // The tiles and the empty container stay as they were before this load.
+                    val message = if (hasTiles)
+                        "Your sounds could not be refreshed, so this list may be out of date."
+                    else
+                        "Your sounds could not be loaded."
+                    reportFailure(message, error)
                 })
     }
+
+    /**
+     * Must be called on the main thread. A newer message replaces the one on screen, so failures
+     * that come close together do not queue up.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.w("SoundBoard", message, error)
+        errorToast?.cancel()
+        errorToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG).apply { show() }
+    }
 }
